On the change-phone page, the send-code button stays usable right after a code has gone out. All the user gets is a short toast, so it is unclear whether another code can be requested, and impatient taps send more messages to the same number. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. The wait belongs to the number the code went to: someone who corrects a mistyped number must be able to request a code for the new one at once.

Today the success callback of sendSmsCode does one thing: it shows the toast 验证码已发送. The comment above the call says the same, that nothing is stored and the send button stays usable. Once the toast fades, the page carries no trace that a code is on its way, and mSendCodeTv looks just as it did before the first tap.

That is awkward because an SMS often takes a few seconds to arrive. A user who taps again in that gap triggers another request for the same number, and may end up with several codes and no idea which one counts. Whether the server rejects or replaces earlier codes is something I would have to check, but the page should not invite the situation either way. A visible countdown answers both questions: the code was sent, and this is when another can be requested.

The simplest version would disable the button when the send succeeds and enable it again when a timer ends. I don't want that here, because the number field stays editable. Suppose someone types 13800000001, taps send, and sees that the last digit should have been 2. With a plain timer they would have to sit out the rest of the minute before the right number could receive anything. So the wait has to be tied to the number that was sent to, not just to the button.

I therefore keep two pieces of state: mWaitPhone, the number the last code went to, and mWaitSeconds, the seconds left. One method, refreshSendCodeTv, works out the button's appearance from these two and the current content of the field. If seconds remain and the field holds mWaitPhone, the button is disabled and reads, for example, 重新发送(42s). In every other case it is enabled with its normal label. Timer ticks, the timer's end and edits to the field all go through this method, so the label and the enabled state cannot drift apart.

The alternative of cancelling the countdown on any edit of the field is shorter, but it has an odd hole: deleting a digit and typing it again would end the wait for the very same number. By comparing instead of cancelling, the timer keeps running behind the scenes, and restoring the digit brings the countdown back with the right remaining time. The comparison trims the field, because checkedPhone trims before it hands the number on; without that, a stray trailing space would look like a different number.

To make it concrete, take 13800000001 with a successful send. Under the present lines the toast appears and the button can be tapped again straight away for that number. Under the new ones the toast still appears, and the button switches to 重新发送(60s) and is disabled. If after 18 seconds the user changes the last digit to 2, the button is enabled with its usual label, and changing it back to 1 gives roughly 重新发送(42s), disabled once more. When the timer finishes, mWaitSeconds becomes 0 and the normal label returns whatever the field contains.

Only one wait is tracked. If a code is then sent to 13800000002, startResendWait cancels the running timer and starts a full one for the new number, and the first number's wait is forgotten. Remembering every number would need a map of deadlines for a case that hardly matters on a page where someone enters one number. Cancelling the old timer does matter, though: left running, it would keep overwriting mWaitSeconds with its own smaller values and end the second wait early.

The wait starts in the success callback rather than on the tap. If the send fails, no code is coming, and making the user wait a minute to retry would be wrong. The callback passes on the phone value the request was made with instead of reading the field again, because the field may have been edited while the request was in flight. In that case the wait attaches to the number that really received the code, and the button stays usable for whatever has been typed since.

For the timing I use the platform's CountDownTimer, whose callbacks arrive on the thread that created it, here presumably the main thread, since this callback already shows toasts. Its first tick usually reports slightly less than the full duration, so plain division would make the label jump from 60 to 59 almost at once. Rounding up avoids that: 59990 ms gives 60, and 1000 ms gives 1. The starting value is also set directly, so the button changes without waiting for the first tick.

The timer must not outlive the page. A successful submit calls finish(), which can easily happen in the middle of a wait, and the user can also simply go back. I cancel it in onDestroy, before the call to super. The reverse order can occur too, with the send response arriving after the page is destroyed, so startResendWait returns early when isDestroyed() is true. The toast in that late case is left as it is.

The normal label is read from mSendCodeTv when the view is set up, so the text stays defined in the layout and is not repeated in Java. The page is opened from the user info page by class alone, with no extras, and that keeps working. The wait is not carried across a recreation of the activity: a recreated page starts with the button usable. I accept that, as the countdown is there for guidance and saving it would add state handling for little gain. Whether the disabled state also looks greyed depends on the layout's colours, which should be checked on a device, but the changed text signals it in any case.

A test should pin down that a successful send disables the button and shows 60, that a failed one leaves it enabled, that a different number frees it and the original number blocks it again, and that the label and enabled state are restored when the time is up. It should also cover a second send to another number getting the full wait, and a response arriving after destruction starting no timer. The two comments describing the old behaviour, at the top of the file and above the send call, have to tell the new story as well.

@@ -2,11 +2,15 @@
  * Changes the user's phone number in two steps: send an SMS code to the new number, then submit
  * the number and the code together. Both steps validate the number through checkedPhone, which
  * reports problems as toasts and returns null. Only after the server accepts the binding are the
- * stored phone updated, other screens told through an event, and the page closed.
+ * stored phone updated, other screens told through an event, and the page closed. After a code is
+ * sent, the send button counts down before the same number can be sent another one.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,18 @@
  */
 public class ChangePhoneActivity extends AppBaseActivity {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private TextView mSendCodeTv;
+    private String mSendCodeLabel;
+
+    private CountDownTimer mResendTimer;
+    // The number the last code went to, and the seconds before it can be sent another one.
+    private String mWaitPhone;
+    private long mWaitSeconds;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +63,35 @@
         mPhoneEt = findViewById(R.id.et_change_phone);
         mCodeEt = findViewById(R.id.et_change_phone_code);
         mSendCodeTv = findViewById(R.id.tv_change_phone_send_code);
+        mSendCodeLabel = mSendCodeTv.getText().toString();
         mSendCodeTv.setOnClickListener(v -> sendCode());
+        // The wait only holds for the number the code went to, so every edit is checked.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeTv();
+            }
+        });
         findViewById(R.id.tv_change_phone_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -80,11 +115,12 @@
         if (phone == null) {
             return;
         }
-        // Success only shows a toast; nothing is stored and the send button stays usable.
+        // The wait starts only on success, so a failed send can be retried at once.
         HouseApi.sendSmsCode(mContext, phone, new ApiCallback<Object>(this, true) {
             @Override
             public void onResponseSuccess(Object data) {
                 ToastUtils.show(mContext, "验证码已发送");
+                startResendWait(phone);
             }
         });
     }
@@ -115,4 +151,47 @@
             }
         });
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，期间不能向同一手机号重复发送
+     */
+    private void startResendWait(String phone) {
+        // The response may arrive after the page is gone; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        stopResendTimer();
+        mWaitPhone = phone;
+        mWaitSeconds = RESEND_WAIT_MS / RESEND_TICK_MS;
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not skip the first second.
+                mWaitSeconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                refreshSendCodeTv();
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitSeconds = 0;
+                refreshSendCodeTv();
+            }
+        };
+        mResendTimer.start();
+        refreshSendCodeTv();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void refreshSendCodeTv() {
+        String phone = mPhoneEt.getText().toString().trim();
+        boolean waiting = mWaitSeconds > 0 && phone.equals(mWaitPhone);
+        mSendCodeTv.setEnabled(!waiting);
+        mSendCodeTv.setText(waiting ? "重新发送(" + mWaitSeconds + "s)" : mSendCodeLabel);
+    }
 }
